Swiping through the keyboard tabs can land on a tab that has nothing to show. When the next or previous tab has no pages, for example a package group with no entries, or an empty recommend tab once it is reachable, the navigation still picks it. The result is a page whose content is null, or a page number of -1. Navigation should pass over tabs without pages and stop only on a page that exists. It should return -4 only when no such tab is left in that direction. Clamping and page counting should agree with navigation on how many pages each tab has.

Today nextPosition and previousPosition each work out the page count of a tab with their own copy of the -3/-2/-1/group dispatch. clampPage has a third copy and pageCount a fourth. Once the current tab is used up, nextPosition moves to tabIndex + 1 whenever that is still below items.size(). It never asks whether that tab has any pages. previousPosition does the same in the other direction. It moves to tabIndex - 1 whenever tabIndex is above the first reachable tab, and only then computes a last page for it.

The trouble shows when the neighbouring tab is empty. Take items holding three groups: group 0 with 17 entries, group 1 whose entries are null, and group 2 with 3 entries. At tab 0, page 2, nextPosition computes three pages for group 0. Page 2 is not below 2, so it returns {1, 0}. pageItems(1, 0) then takes its group branch, fails the check that tab.entries is not null and returns null. The presenter is left holding an empty page in the middle of the strip.

Going back from tab 2, page 0, previousPosition picks formerIndex 1. Group 1's entries are null, so the "stays 0" default gives {1, 0}, the same empty page. With loaded true and a recommend tab that has no pages, going back from {-2, 0} gives {-3, -1}. That pair names a page that cannot exist, and pageItems and progressOf both come back with their fallbacks for it.

The cause is that "the next tab" is taken to mean the next index, not the next tab that has content. I want both navigation methods to search, in their own direction, for the closest tab with at least one page. They should return -4 only when the search runs out. For nextPosition the search runs upward from tabIndex + 1 and stops below items.size(). For previousPosition it runs downward from tabIndex - 1 to the first reachable tab, which stays -2 while loaded is false and -3 once it is true. So the rule that recommend is reachable only after loading does not change.

Because the search has to ask "how many pages does this tab have" many times, one definition of that count should decide it. pageCount is already public, and it already returns 0 for -4, for group indexes outside items and for null groups or groups with null entries. I will make it the single source. nextPosition keeps its local pagesInTab but fills it from pageCount(tabIndex). clampPage does the same, and previousPosition reads the last page of the tab it finds from pageCount. The four dispatch blocks then cannot drift apart. An empty tab counts as empty in the same way in every method, and clampPage returns exactly what it returns now, since its count is the same number.

I considered a different fix: keep the index stepping and let the presenter call again whenever pageItems returns null. That pushes a loop into every caller and leaves the -1 page in previousPosition in place. A second option is to drop empty groups from items when they are added. But items is a public list that other code indexes directly, for example by walking it with items.get(i), so removing entries would shift tab indexes the rest of the program relies on. Skipping at navigation time leaves every index where it is.

I will put the two searches in private helpers below pageCount, nextTabWithPages and previousTabWithPages, each returning a tab index or -4. nextPosition then becomes "next page in this tab, else page 0 of nextTabWithPages". previousPosition becomes "previous page in this tab, else the last page of previousTabWithPages, else {-4, 0}". A found tab always has at least one page, so pageCount(formerIndex) - 1 is never negative. I will say that in a comment, because that guarantee is what removes the old -1 result.

For the edge cases, a starting page of 0 or more in a tab with no pages still falls through at once, as the existing "at or beyond the last page" comment says. Starting from -4, nextPosition still begins its search at -3, as before, though now only a -3 with pages is accepted. previousPosition from -4 finds nothing between -5 and the first reachable tab and returns {-4, 0} as today. In previousPosition the downward search starts at Math.min(fromTab, items.size()) - 1. A tab index past the end of items would otherwise only walk through indexes with zero pages, and the clamp keeps that walk short. It also means a tab index above items.size() now gives the last group with pages. Today items.get would throw for it. That follows directly from "a tab that does not exist has no pages", and I will state it in the helper's comment.

For the worked examples under the new rules, take the same three groups. nextPosition(0, 2) gives {2, 0} because group 1 is passed over, and previousPosition(2, 0) gives {0, 2}, the last page of group 0. With loaded true and recommend empty, previousPosition(-2, 0) gives {-4, 0} instead of {-3, -1}. With every group empty, nextPosition(-1, last collection page) gives {-4, 0}. The old check against items.size() would have returned {0, 0}.

The special tabs follow the same rule. If the emoji tab ever has no pages, nextPosition from the last recommend page goes to -1 or further, and previousPosition from tab -1 page 0 goes to -3 if it is reachable and has pages. The collection tab probably always has at least one page, given the placeholder pages CollectTab builds for its -1 and -2 states. That is worth checking, but the code no longer depends on it.

Several comments become false and need mending. The header describes the three position methods, so it should say they share pageCount and that navigation skips empty tabs. The nextPosition example says page 2 moves to {1, 0} whenever a second group exists, and that -1 moves to 0 whenever items is not empty. Both now hold only when those tabs have pages. The previousPosition comment promises {-1, last collection page} from tab 0, which now holds only when the collection has pages. pageCount gets a comment naming it as the shared source, and clampPage's comment notes that it uses the same count. The Chinese note about recommend being reachable only after loading moves into the downward helper, where that rule now lives.

Callers keep their signatures and the result shapes they expect. Among them are the presenter's previousPosition and nextPosition calls, clampPage(-1, selectedOffset), pageCount(selectedIndex) and the later progressOf and pageItems on the returned pair. What changes is which pair they receive in the cases above, and that they no longer receive pairs that lead to a null page or a -1 page. nextPosition and previousPosition behave the same whenever every tab has pages, and so do pageItems, progressOf and the loading path.

A test should pin these cases. Use the three groups above for both directions across the empty group. Cover an empty recommend tab with loaded true and with loaded false, going back from {-2, 0}. Check that all-empty groups make nextPosition from -1 return {-4, 0}. Check that a tab index above items.size() in previousPosition returns the last group with pages rather than throwing. Check that clampPage on a group with null entries still returns -1. Finally, check that moving inside a tab with pages still gives {tab, page ± 1}. TabLoader.pageCount(0, 8) probably returns 0 for a group with an empty entries array, so that group should be skipped like a null one, and a test should confirm it.

@@ -4,8 +4,9 @@
  * entries per page. loadTabs starts all three loaders with a shared listener. Each notification
  * checks whether all three are loaded, and only then rebuilds the emoji and collection pages and
  * runs the callback. nextPosition, previousPosition and clampPage work with {tab, page} pairs
- * where -4 means no tab. pageItems builds the TabContent for one pair. itemProgress keeps one
- * progress value per recommend item.
+ * where -4 means no tab, and all three read page counts from pageCount. The two navigation
+ * methods pass over tabs that have no pages, so they never land on an empty tab. pageItems builds
+ * the TabContent for one pair. itemProgress keeps one progress value per recommend item.
  */
 package com.valnezo.store.tab;
 
@@ -97,36 +98,22 @@
   }
 
   /**
-   * Example: tab 0 with 17 entries has 3 pages. Page 1 gives {0, 2}. Page 2 gives {1, 0} when
-   * items has a second group, otherwise {-4, 0}. From the special tabs, -3 moves to -2 and -2
-   * moves to -1. The check tabIndex + 1 < items.size() is always true for those, while -1 moves to
-   * 0 only when items is not empty.
+   * Example: tab 0 with 17 entries has 3 pages. Page 1 gives {0, 2}. Page 2 gives page 0 of the
+   * first later group that has pages, so {1, 0} when the second group has pages and {2, 0} when
+   * only the third one does; {-4, 0} when no later group has pages. From the special tabs the
+   * search goes -3, -2, -1 and then the groups in order, so an empty emoji or collection tab is
+   * passed over just like an empty group.
    */
   public int[] nextPosition(int tabIndex, int page) {
-    int pagesInTab;
-    if (tabIndex == -3) {
-      pagesInTab = recommendTab.pages.size();
-    } else if (tabIndex == -2) {
-      pagesInTab = emojiTab.pages.size();
-    } else if (tabIndex == -1) {
-      pagesInTab = collectTab.pages.size();
-    } else if (tabIndex >= 0 && tabIndex < items.size()) {
-      PackageEntry tab = items.get(tabIndex);
-      pagesInTab = tab != null && tab.entries != null ? TabLoader.pageCount(tab.entries.length, 8) : 0;
-    } else {
-      pagesInTab = 0;
-    }
+    int pagesInTab = pageCount(tabIndex);
 
     // A page at or beyond the last page also falls through to the next tab.
     if (page < pagesInTab - 1) {
       return new int[]{tabIndex, page + 1};
     }
 
-    return new int[]{
-        // tab+1有可能越界
-        (tabIndex + 1) < items.size() ? (tabIndex + 1) : -4,
-        0
-    };
+    // 跳过没有页面的tab，找不到时返回-4
+    return new int[]{nextTabWithPages(tabIndex), 0};
   }
 
 
@@ -135,34 +122,25 @@
       return new int[]{tabIndex, page - 1};
     }
 
-    // From page 0 this moves to the last page of the previous tab; for example, tab 0 page 0 gives
-    // {-1, last collection page}. The first reachable tab is -2 while loaded is false and -3 once
-    // it is true, and going back from it gives {-4, 0}.
-    int formerIndex = tabIndex - 1;
-
-    // 推荐tab(-3)只有在loaded之后才能到达
-    if (tabIndex > (loaded ? -3 : -2)) {
-      // Stays 0 when the previous package group is null or has no entries.
-      int lastPage = 0;
-      if (formerIndex == -3) {
-        lastPage = recommendTab.pages.size() - 1;
-      } else if (formerIndex == -2) {
-        lastPage = emojiTab.pages.size() - 1;
-      } else if (formerIndex == -1) {
-        lastPage = collectTab.pages.size() - 1;
-      } else {
-        PackageEntry former = items.get(formerIndex);
-        if (former != null && former.entries != null) {
-          lastPage = TabLoader.pageCount(former.entries.length, 8) - 1;
-        }
-      }
-
-      return new int[]{formerIndex, lastPage};
+    // From page 0 this moves to the last page of the closest earlier tab that has pages; for
+    // example, tab 0 page 0 gives {-1, last collection page} when the collection has pages, and
+    // {-2, last emoji page} when it has none. The first reachable tab is -2 while loaded is false
+    // and -3 once it is true, and when no reachable earlier tab has pages the result is {-4, 0}.
+    int formerIndex = previousTabWithPages(tabIndex);
+
+    if (formerIndex != -4) {
+      // previousTabWithPages only returns tabs with at least one page, so this is never negative.
+      return new int[]{formerIndex, pageCount(formerIndex) - 1};
     }
 
     return new int[]{-4, 0};
   }
 
+  /**
+   * Number of pages in a tab: 0 for -4, for a group index outside items and for a group that is
+   * null or whose entries give no pages. nextPosition, previousPosition and clampPage all read
+   * their counts from here, and a tab with 0 pages is never a navigation target.
+   */
   public int pageCount(int tabIndex) {
     if (tabIndex == -3) {
       return recommendTab.pages.size();
@@ -184,6 +162,38 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Index of the first tab after fromTab that has at least one page, searching upward through -3,
+   * -2, -1 and then the groups in items; -4 when none of them has pages.
+   */
+  private int nextTabWithPages(int fromTab) {
+    for (int candidate = fromTab + 1; candidate < items.size(); candidate++) {
+      if (pageCount(candidate) > 0) {
+        return candidate;
+      }
+    }
+
+    return -4;
+  }
+
+  /**
+   * Index of the closest tab before fromTab that has at least one page, or -4 when there is none.
+   * The search stops at -2 while loaded is false and at -3 once it is true. A fromTab past the end
+   * of items starts the search from the last group, since tabs that do not exist have no pages.
+   */
+  private int previousTabWithPages(int fromTab) {
+    // 推荐tab(-3)只有在loaded之后才能到达
+    int firstTab = loaded ? -3 : -2;
+
+    for (int candidate = Math.min(fromTab, items.size()) - 1; candidate >= firstTab; candidate--) {
+      if (pageCount(candidate) > 0) {
+        return candidate;
+      }
+    }
+
+    return -4;
   }
 
   public void setProgress(int localGroupIndex, float progress) {
@@ -229,23 +239,11 @@
 
   /**
    * A preferred page out of range falls back to the last page. Example: with 3 pages, 5 gives 2
-   * and -1 gives 2. When the tab has no pages the result is -1.
+   * and -1 gives 2. When the tab has no pages the result is -1. The count comes from pageCount,
+   * the same one the navigation methods use.
    */
   public int clampPage(int tab, int preferredPage) {
-    int count;
-    if (tab == -3) {
-      count = recommendTab.pages.size();
-    } else if (tab == -2) {
-      count = emojiTab.pages.size();
-    } else if (tab == -1) {
-      count = collectTab.pages.size();
-    } else if (tab >= 0 && tab < items.size()) {
-      PackageEntry preloadTab = items.get(tab);
-      count = preloadTab == null || preloadTab.entries == null ? 0
-              : TabLoader.pageCount(preloadTab.entries.length, 8);
-    } else {
-      count = 0;
-    }
+    int count = pageCount(tab);
 
     return preferredPage < 0 || preferredPage >= count
            ? (count - 1)
